A form's item refresh keeps running after the form is hidden. Hiding a form stops its refresh timer, but any later item update on that form restarts it. Once that happens, its rows are refreshed every 800 ms in the background until the form is shown and hidden again. A form that has nothing to refresh also keeps an idle timer around for its whole life.

The refresh should run only while the form is actually on screen and has rows to refresh. A hidden form should never start refreshing again on its own.

Today the refresh schedule is driven from two sides. onShow calls restartRefreshTimer and onHide cancels refreshTimer. restartRefreshTimer always cancels the current timer, creates a new one, and schedules a VisibleItemsUpdater at a 0 ms delay and an 800 ms period whenever refreshItems is non-empty. restartRefreshTimer is also called by LayoutRefresher, which setItems runs on the UI thread after storing new rows. Nothing in restartRefreshTimer knows whether the form is currently shown.

That gap is the bug. Take a form that has been hidden and still has refresh items. If a background task later calls setItems or setItemsKeepSelection on it, LayoutRefresher calls restartRefreshTimer. That creates a fresh timer, and the updater fires at 0 ms and then every 800 ms against views that are not on screen. onHide has already run, so nothing cancels this timer until the form is shown and hidden again. If the form is never shown again, the timer thread simply stays.

A smaller waste comes from the same method and the field initialiser. Every FormScreen starts with a new Timer, and each restartRefreshTimer call creates another even when refreshItems is empty. A java.util.Timer owns a thread from the moment it is constructed, so a form with nothing to refresh still holds an idle thread.

The fix is to give the form an explicit notion of being shown. A boolean is set to true in onShow and to false in onHide. restartRefreshTimer always stops the old schedule, but it only creates and schedules a new timer when the form is shown and refreshItems is non-empty. Otherwise refreshTimer stays null. Stopping goes through a small helper that cancels a non-null timer and clears the field, and onHide uses the same helper. The field then starts out null instead of holding a timer nobody uses.

I considered an alternative that the code seems to invite: leave restartRefreshTimer alone and make LayoutRefresher skip the call for hidden forms. That spreads the lifecycle rule into another class, and it relies on every future caller remembering it. Keeping the check inside restartRefreshTimer means any caller, now or later, gets the right behaviour. I also considered letting VisibleItemsUpdater check visibility on each tick. That would stop the wasted work but still leave the timer thread alive, so it only treats the symptom.

Threading needs some care. onShow and onHide probably run on the UI thread, and LayoutRefresher definitely does. But setConfiguration and subclasses may well touch the form from other threads, and the timer field and the shown flag must change together. I guard both with a private lock object rather than synchronizing on the form itself. setItems blocks its caller while LayoutRefresher runs on the UI thread. If a subclass called setItems from inside a method synchronized on this, a lock on this inside restartRefreshTimer would deadlock against that waiting caller. A private lock cannot be held by outside code, so that cannot happen. onShow sets the flag and restarts under the same lock, and onHide clears the flag and stops under it. A restart that races with a hide therefore either sees the form as hidden or is cancelled right after.

With the new lines, a hidden form with two refresh items that receives setItems gets stopRefreshTimer, finds shown false, and leaves refreshTimer null, so nothing fires. Today the same call schedules a run at 0 ms and every 800 ms after that. A shown form with an empty refreshItems now ends with refreshTimer null. Today it holds a fresh idle Timer with its own thread. A shown form with refresh items behaves exactly as before: an immediate run, then one every 800 ms.

The header comment of the class says the timer is restarted in onShow and cancelled in onHide. That stays true, but it needs the added rule that updates made while hidden do not start it. The field comment and the comments in onShow and onHide have to say the same, because "restartRefreshTimer in onShow replaces it" no longer covers the whole story. Subclasses that override onHide, such as the journey list screen, probably call super.onHide and so pick up the flag without changes. Whether every override really calls super still has to be checked. The screenWidth and screenHeight capture in onHide stays as it is.

A test should show a form, hide it, call setItems with refresh items present, and assert that no VisibleItemsUpdater runs and no timer is held. It should then show the form again and assert that refreshing resumes at once. A second case should show a form with an empty refreshItems and check that no timer is created. A third should hide a form twice in a row and check that the second hide does not fail now that the timer may be null.

@@ -5,8 +5,9 @@
  * Each setter stores its array, then runs an updater on the UI thread and waits for it. Clicks,
  * focus gains and long presses on row views take the view id as the selected index and pass a
  * command to the action listener, which setActionListener wraps in a FormActionListener. A Timer
- * is restarted in onShow and cancelled in onHide; it runs a VisibleItemsUpdater every 800 ms while
- * refreshItems has entries.
+ * is started in onShow and cancelled in onHide; while the screen is shown and refreshItems has
+ * entries, it runs a VisibleItemsUpdater every 800 ms. Item updates made while the screen is hidden
+ * do not start it.
  */
 package de.talnolor.j2me;
 
@@ -86,9 +87,20 @@
     private LinearLayout defaultLayout = null;
     /**
      * A cancelled java.util.Timer cannot take new tasks, so restartRefreshTimer swaps in a fresh
-     * one instead of reusing it.
-     */
-    private Timer refreshTimer = new Timer();
+     * one instead of reusing it. Null while no refresh is scheduled, so a hidden or idle form holds
+     * no timer thread.
+     */
+    private Timer refreshTimer = null;
+    /**
+     * True between onShow and onHide. restartRefreshTimer only schedules refreshes while it is set,
+     * so an item update on a hidden form cannot start the timer.
+     */
+    private boolean shown = false;
+    /**
+     * Guards refreshTimer and shown. A private lock, not this, so code holding the form's monitor
+     * while waiting for the UI thread cannot block LayoutRefresher.
+     */
+    private final Object timerLock = new Object();
     /**
      * -1 means no selection; setItems turns -1 into 0, and setDefaultItem sets it back to -1.
      */
@@ -156,13 +168,24 @@
     }
 
     void restartRefreshTimer() {
-        // Cancelling first stops the old schedule before the new timer is set up.
-        refreshTimer.cancel();
-        refreshTimer = new Timer();
-        if (refreshItems.size() > 0) {
-            // The first run happens right away and then repeats every 800 ms. With no refresh
-            // items, the new timer stays idle.
-            refreshTimer.schedule(new UiTimerTask(new VisibleItemsUpdater(this)), 0, 800);
+        synchronized (this.timerLock) {
+            // Stopping first ends the old schedule before a new one is set up.
+            stopRefreshTimer();
+            if (this.shown && refreshItems.size() > 0) {
+                // A timer is only created for a shown screen with something to refresh. The first
+                // run happens right away and then repeats every 800 ms.
+                refreshTimer = new Timer();
+                refreshTimer.schedule(new UiTimerTask(new VisibleItemsUpdater(this)), 0, 800);
+            }
+        }
+    }
+
+    private void stopRefreshTimer() {
+        synchronized (this.timerLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
         }
     }
 
@@ -171,7 +194,10 @@
         super.onShow();
         // Refreshing resumes each time the screen is shown, after the base class has handled the
         // show.
-        this.restartRefreshTimer();
+        synchronized (this.timerLock) {
+            this.shown = true;
+            this.restartRefreshTimer();
+        }
     }
 
     @Override
@@ -264,8 +290,12 @@
     @Override
     protected void onHide() {
         super.onHide();
-        // Stops the refresh timer; restartRefreshTimer in onShow replaces it.
-        refreshTimer.cancel();
+        // Marks the screen hidden and stops the refresh timer, so later item updates cannot
+        // restart it; onShow starts a new one.
+        synchronized (this.timerLock) {
+            this.shown = false;
+            this.stopRefreshTimer();
+        }
         screenWidth = rootLayout.getWidth();
         screenHeight = rootLayout.getHeight();
     }
